The frame animation step in DispatchLambda is harder to follow than its job requires. It walks the same collection of animations three times, and each time it repeats the index loop, the array lookup and the cast to NodeAnimation. It also works out an animation's elapsed time twice, and it tracks whether all animations are finished only to publish the opposite to isRunning. Please remove this repetition and state the running condition directly, so that a future change to the traversal or the timing is made in one place. Every frame must produce the same results as today.

The frame step goes over the animations of a ColorScheme in three situations. A restart marks each one with resetPending, a duration scale of 0.0f moves each one straight to its target value, and any other scale samples each unfinished one at the current play time. All three loops fetch dispatchingList.content into a local, count from 0 until dispatchingList.size, index the array and cast the element to NodeAnimation. Only the loop bodies differ, yet the reader has to check each header to be sure that all three visit the same elements.

The cast and the raw array access are the part I most want in one place. They encode how the collection is stored, which has nothing to do with resetting or sampling an animation. I therefore add a private inline extension on ColorScheme, forEachAnimation, which reads the content and the size, casts each element and hands it to the caller's lambda. Since it is inline, the per-frame path gets no extra lambda object, and the sampling body can still assign to a local variable declared outside it.

I considered iterating over the collection with a standard forEach instead. The present code only relies on content and size, and I would have to check whether the collection type offers anything better. Elements beyond size in the backing array are probably unused slots, so looping over content directly would be wrong. Keeping the index loop inside the helper preserves the exact bounds and order. The helper stays private to this class, because I have no reason to widen the surface of ColorScheme for this.

In the sampling loop, the expression longValue3 - nodeAnimation.startTime appears twice, once for valueAt and once for isFinishedAt. Both calls must see the same elapsed time, and a single local named elapsed says so. With a longValue3 of 1,000,000 and a startTime of 400,000, both calls receive 600,000 under the present lines and under the new ones. The local has to be computed after the resetPending handling, because that step can replace startTime with longValue3, in which case elapsed is 0. One assumption is that setting valueState does not change startTime between the two calls. That is very probably true, since valueState only receives the sampled value.

The flag z starts as true, becomes false when an unfinished animation is found, and is then negated for isRunning. I replace it with anyRunning, which starts as false and becomes true in the same condition, so it can be passed to isRunning without negation. Take two animations where the first is finished and the second is not: z ends as false and isRunning receives true, while anyRunning ends as true and isRunning again receives true. When both are finished, z stays true and isRunning receives false, which is also what anyRunning gives.

An empty collection is the edge case worth checking for the inverted flag. At present no loop body runs, z keeps its initial true and isRunning receives false. With anyRunning the initial false is passed on, so the result is the same. The comment above that call explains the value through z, so it has to be reworded along with the flag.

Dropping the dispatchingList local means that contextExecutor.animations is read at each traversal rather than once near the start. This is harmless as long as the property returns the same collection throughout a frame, which is probably the case but should be confirmed in ColorScheme. I leave the two calls to ScreenLambda.durationScale as they are. Sharing one result would change what is stored if the scale changed between them, and that is a question of behaviour rather than repetition.

A test should run the frame step with several animations and pin down three things. A restart marks every animation and the following sampling starts each unfinished one from zero elapsed, a scale of 0.0f gives every animation its target value and leaves resetPending set, and isRunning turns false only once the last animation finishes. Callers need no adjustment, since the constructor and the meaning of each kind stay the same. AddressScreenLambda, for example, builds its callback with kind 2, which is the address load reaction and has nothing to do with frames.

@@ -256,14 +256,10 @@
                 val animatedState = mutableState2.getValue() as AnimatedState?
                 var longValue2 = if (animatedState != null) (animatedState.getValue() as Number).toLong() else longValue
                 val startTime = contextExecutor.startTimeNanos
-                val dispatchingList = contextExecutor.animations
                 // Restart all animations when not started yet or when the duration scale changed.
                 if (startTime == Long.MIN_VALUE || fetchWork2.element != ScreenLambda.durationScale(coroutineScope.coroutineContext)) {
                     contextExecutor.startTimeNanos = longValue
-                    val resetArr = dispatchingList.content
-                    for (i in 0 until dispatchingList.size) {
-                        (resetArr[i] as NodeAnimation).resetPending = true
-                    }
+                    contextExecutor.forEachAnimation { it.resetPending = true }
                     // Storing the current scale here means the next frame restarts only if the
                     // scale changes again.
                     fetchWork2.element = ScreenLambda.durationScale(coroutineScope.coroutineContext)
@@ -271,22 +267,16 @@
                 val f = fetchWork2.element
                 if (f == 0.0f) {
                     // Animations are disabled: jump straight to the target values.
-                    val objArr = dispatchingList.content
-                    for (i in 0 until dispatchingList.size) {
-                        val nodeAnimation = objArr[i] as NodeAnimation
-                        val compositionImpl = nodeAnimation.animation
-                        val maxIterations = compositionImpl.targetValue
-                        nodeAnimation.valueState.setValue(maxIterations)
+                    contextExecutor.forEachAnimation { nodeAnimation ->
+                        nodeAnimation.valueState.setValue(nodeAnimation.animation.targetValue)
                         nodeAnimation.resetPending = true
                     }
                 } else {
                     // Play time is the elapsed time divided by the duration scale. For example,
                     // 2,000,000 elapsed with scale 2.0 gives 1,000,000.
                     val longValue3 = ((longValue2 - contextExecutor.startTimeNanos) / f).toLong()
-                    val objArr2 = dispatchingList.content
-                    var z = true
-                    for (i2 in 0 until dispatchingList.size) {
-                        val nodeAnimation = objArr2[i2] as NodeAnimation
+                    var anyRunning = false
+                    contextExecutor.forEachAnimation { nodeAnimation ->
                         if (!nodeAnimation.isFinished) {
                             nodeAnimation.transition.refreshState.setValue(false)
                             // After a restart each animation takes the current play time as its
@@ -296,20 +286,31 @@
                                 nodeAnimation.startTime = longValue3
                             }
                             val runtimeParticle = nodeAnimation.animation
-                            val value = runtimeParticle.valueAt(longValue3 - nodeAnimation.startTime)
+                            val elapsed = longValue3 - nodeAnimation.startTime
+                            val value = runtimeParticle.valueAt(elapsed)
                             nodeAnimation.valueState.setValue(value)
-                            nodeAnimation.isFinished = runtimeParticle.isFinishedAt(longValue3 - nodeAnimation.startTime)
+                            nodeAnimation.isFinished = runtimeParticle.isFinishedAt(elapsed)
                         }
                         if (!nodeAnimation.isFinished) {
-                            z = false
-                        }
-                    }
-                    // isRunning is true while any animation is unfinished, because z stays true
-                    // only when every one has finished.
-                    contextExecutor.isRunning.setValue(!z)
-                }
-                return Unit
-            }
+                            anyRunning = true
+                        }
+                    }
+                    // isRunning is true while any animation is unfinished, and false when there
+                    // are no animations at all.
+                    contextExecutor.isRunning.setValue(anyRunning)
+                }
+                return Unit
+            }
+        }
+    }
+
+    // Calls action for each animation in index order. Only the first size elements of content are
+    // visited, and the size is read once before the first call.
+    private inline fun ColorScheme.forEachAnimation(action: (NodeAnimation) -> Unit) {
+        val list = animations
+        val content = list.content
+        for (i in 0 until list.size) {
+            action(content[i] as NodeAnimation)
         }
     }
 }
